The floating banner always tucks its image away to the right. When a screen places the banner on the left side, the image slides inward over the content instead of out of the way. Let the code that owns the banner choose the left or right edge, also while the image is already tucked away. Banners that choose nothing must keep sliding right.

slideTowardEdge computes one number, width / 2 minus a tenth of the image width, and passes it straight to animateTranslationX. For any normally sized image that number is positive, and a positive translationX moves a view to the right. The function name speaks of an edge, but the code only ever means the right one. A banner placed at the left side of a screen therefore moves its image toward the middle when it tucks away, which defeats the purpose of the slide.

I want the owner of the view to state the edge, so I add a slideEdge property with a small SlideEdge enum, defaulting to RIGHT. An Int mode like closeMode would fit the neighbouring style, but an Int needs a comment to explain its values, and this one is public. Deriving the side from the layout direction is tempting too. However, it would change the slide for existing right-to-left screens, and a banner can sit on the left in any locale. The names are physical left and right because translationX is physical as well. An XML attribute would need a new styleable declared in the resources, so I leave that out and keep the choice in code.

The distance formula itself stays the same, and only its sign depends on the edge. With a 401 px wide view and a 200 px wide image, width / 2 is 200 and the tenth is 20, so the present code always animates to 180. With RIGHT the result is still 180, and with LEFT it becomes -180. The slide back needs no counterpart, because FireworkFloatViewRunnable calls animateTranslationX(0f) for it, and zero is the resting position whichever side the image comes from.

The edge may also change while the image is already tucked away. If the setter only stored the value, the image would stay at the old side until the next slide, so the setter posts FireworkFloatViewRunnable with 0, which calls slideTowardEdge and reads the new edge. It does this only when shown is false, since an image at rest has nothing to move. Assigning the same edge again returns early, so it starts no needless animation. If the change arrives while an earlier slide is still running, two animations probably overlap for a moment. The later one should settle the position, but that is worth checking on a device.

A test should pin the target for both edges with the 401 and 200 px sizes, expecting 180 by default and -180 for LEFT. It should also set shown to false, switch the edge, let the queue run and expect the image on the other side. Finally, it should switch the edge while shown is true and expect translationX to stay at 0. Callers that never touch slideEdge need no change, because slideTowardEdge keeps its signature and its default result.

@@ -70,6 +70,29 @@
      * changes.
      */
     var windowVisible = true
+
+    /**
+     * The physical side the image can be tucked away to, independent of the layout direction.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The edge slideTowardEdge moves the image to. Changing it while the image is tucked away
+     * slides the image over to the new edge; otherwise it applies from the next slide.
+     */
+    var slideEdge = SlideEdge.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!shown) {
+                post(FireworkFloatViewRunnable(this, 0))
+            }
+        }
     private val timeRecordEnabled = true
     // 0 keeps the banner, 1 hides it on close
     private var closeMode = 0
@@ -139,8 +162,14 @@
 
     fun slideTowardEdge() {
         // width / 2 is integer division before the float subtraction: a 401 px view with a 200 px
-        // image gives 200 - 20 = 180.
-        animateTranslationX(width / 2 - viewBinding.bannerImage.width / 10f)
+        // image gives a distance of 200 - 20 = 180.
+        val distance = width / 2 - viewBinding.bannerImage.width / 10f
+        // A negative translationX moves the image to the left.
+        val target = when (slideEdge) {
+            SlideEdge.LEFT -> -distance
+            SlideEdge.RIGHT -> distance
+        }
+        animateTranslationX(target)
     }
 
     fun animateTranslationX(translationX: Float) {
